Searching the stock list only finds a row when its name contains the typed text exactly as typed. "cruiser land" misses "Land Cruiser", and a trailing space, as in "toyota ", hides "Toyota". The search should ignore surrounding spaces, treat a query of only spaces as empty, and accept several words in any order when each begins a word of the name. Queries without spaces should find the same rows as now.

Today performFiltering takes the constraint text as it is and passes it to filterBySearch, which lower-cases the name and the query and does a single substring test. The subSequence call there runs from 0 to the length of the name, so it doesn't narrow anything. The whole query, including any spaces, must therefore appear in the name as one unbroken piece. For "Land Cruiser", the query "cruiser land" fails because the name never contains that exact sequence. The query "toyota " fails on "Toyota" because the name has no trailing space.

I trim the text where performFiltering first reads it. That way the existing isEmpty branch also handles a query of only spaces: it returns all of items and restores sectionIndex. If I trimmed only inside filterBySearch, such a query would enter the search branch with an empty search string, which every named DATA row contains. It would then go through the grouping steps for no benefit. The conversion of a null constraint to the text "null" stays as it is, since trimming doesn't alter that text.

For several words, the simplest rule would be that the name contains each word anywhere, but that is too loose for short fragments. With "land r", "Land Cruiser" would match merely because it has an r inside "cruiser". I keep the substring test on the whole query first, so anything the trimmed query finds as one piece still matches. Only when that fails do I require every word of the query to start a word of the name. A word start is index 0 or a position whose previous character is neither a letter nor a digit, so a hyphen separates words as well as a space does.

With the new rule, "cruiser land" accepts "Land Cruiser": "cruiser" starts at index 5, right after the space, and "land" starts at index 0. "land r" still finds "Land Rover" through the substring test and still leaves out "Land Cruiser", because both of its r characters follow a letter. "mercedes benz" now finds "Mercedes-Benz", which the present test rejects because of the hyphen. A query without spaces such as "oyota" gives the same answer as before, since a word start is also a substring and the second test can add nothing.

One result does widen: " r" currently matches only names with an r after a space, and after trimming it matches any name containing r. I accept that, because ignoring surrounding spaces is the point. The comment above the filterBySearch call describes a pure substring match, so it has to change too. Tests should pin down the swapped words, the trailing space, the query of only spaces returning the full list with the original index, "land r" excluding "Land Cruiser", and rows with a null name staying out of the matches.

@@ -289,7 +289,8 @@
             override
             fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint turns into the text "null" here, not into an empty query.
-                val str: String = constraint.toString()
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                val str: String = constraint.toString().trim()
 
                 val newItems: MutableList<CategoryItem> = ArrayList()
 
@@ -317,8 +318,8 @@
                         sponsoredSearchTitle.add(items.first { item -> item.name == "sponsoredSearch" })
                     }
 
-                    // tempList holds the DATA rows whose lower-cased name contains the lower-cased
-                    // query. Every later step groups or orders these matches.
+                    // tempList holds the DATA rows whose name matches the query as a whole or word
+                    // by word. Every later step groups or orders these matches.
                     tempList.addAll(filterBySearch(str, items))
 
                     val sectionedLetters: ArrayList<String> = ArrayList()
@@ -472,20 +473,34 @@
 
     private
     /**
-     * Only DATA rows are checked. subSequence(0, length) is the whole lower-cased name, so this is
-     * a plain substring test: the query "toy" matches "Toyota" but not "Camry". Rows with a null
-     * name never match.
+     * True when term occurs in name at the start of a word, that is at index 0 or right after a
+     * character that is neither a letter nor a digit. Both are expected in lower case.
+     */
+    fun startsWord(name: String, term: String): Boolean {
+        return name.indices.any { index ->
+            name.startsWith(term, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
+
+    private
+    /**
+     * Only DATA rows are checked, ignoring case. A row matches when its name contains the whole
+     * query, or when every word of the query starts a word of the name, in any order: "toy"
+     * matches "Toyota", and "cruiser land" matches "Land Cruiser". Rows with a null name never
+     * match. searchString is expected to be trimmed and not empty.
      */
     fun filterBySearch(searchString: String, list: List<CategoryItem>): List<CategoryItem> {
         val result: ArrayList<CategoryItem> = ArrayList()
 
+        val query: String = searchString.lowercase()
+
+        val terms: List<String> = query.split(Regex("\\s+"))
+
         for (item: CategoryItem in list) {
             if (item.itemType == ItemType.DATA) {
-                val matches: Boolean? = item.name?.lowercase()
-                    ?.subSequence(0, ValueUtils.orDefault(item.name?.length, 0))
-                    ?.contains(searchString.lowercase())
-
-                if (ValueUtils.orDefault(matches, false)) {
+                val name: String? = item.name?.lowercase()
+
+                if (name != null && (name.contains(query) || terms.all { term -> startsWord(name, term) })) {
                     result.add(item)
                 }
             }
